The controller resets its retry state in two places, when the network comes back and on release, by repeating the same four steps: cancel queued retries, zero both counters and set the retry mode. The copies can drift apart, for example one resets a counter and the other doesn't. The pending-retry bookkeeping is also a roundabout conditional. Simplify both without changing behaviour.

Today onNetworkRestored and release each clear the handler with removeCallbacksAndMessages(null), set loadRetryCount and networkRetryCount to 0, and then set isNetworkRetry. The only difference is the value: onNetworkRestored sets true to enter the network-retry mode, and release sets false to leave every mode. These are the two points in this class where the controller drops whatever retries are queued. If a future counter or flag joins the retry state, it has to be added in both places. Forgetting one would leave a stale budget. After a release, that budget would carry into the next load.

I want one private method that cancels queued retries and restarts both budgets, taking the mode as a boolean. Both sites call it: onNetworkRestored with true and release with false. I don't want two separate methods such as a "network reset" and a "full reset". The sequences match apart from that one flag, so a parameter states the real difference. The ordering stays the same. In release the reset still happens before destroy() and before isIdle is set to true, attached to false and context to null. In onNetworkRestored it still happens before the pending-retry bookkeeping and the retryOnNetwork call.

The second awkwardness is in onNetworkRestored. It first sets wasPendingRetry to false, then checks pendingRetry, and inside that branch clears pendingRetry and sets wasPendingRetry to true. That is simply copying pendingRetry into wasPendingRetry and then clearing pendingRetry. Take pendingRetry true: both the present and the new lines end with wasPendingRetry true and pendingRetry false. Take pendingRetry false: both end with wasPendingRetry false and pendingRetry false. So two plain assignments replace the guarded block. The existing comment about wasPendingRetry deciding whether the listener hears the final failure stays true and stays in place.

I'm not touching the other partial resets in the program. The load callback probably removes callbacks and clears isNetworkRetry itself, and the load task zeroes the counters when a load starts. Those live in other classes and do different subsets of the work. A private helper here neither breaks nor forces anything there. Every public field keeps its name and type, so outside code that writes loadRetryCount, networkRetryCount, context or networkReceiver directly still compiles. The static onNetworkRestored can call the private instance method through self because it sits in the same class.

A test should pin the observable state after each entry point. After onNetworkRestored on a non-idle controller with retrying enabled, both counters are first zeroed and isNetworkRetry is true. Then the immediate retryOnNetwork(-1, "", null) call raises networkRetryCount to 1 and posts one quiet retry 10000 ms later. wasPendingRetry mirrors the old pendingRetry, and pendingRetry is false. After release, both counters are 0, isNetworkRetry is false, no callbacks remain on the handler, and destroy() has run. A controller that is idle or has retrying disabled must see no change at all from onNetworkRestored.

@@ -42,17 +42,11 @@
         // Only a controller that is not idle and has retrying enabled reacts; pending handler
         // tasks are dropped so that the fresh network retry is the only one queued.
         if (!self.isIdle && AdConfig.INSTANCE.enabled) {
-            self.handler.removeCallbacksAndMessages(null);
-            self.loadRetryCount = 0;
-            self.networkRetryCount = 0;
-            self.isNetworkRetry = true;
-            self.wasPendingRetry = false;
+            self.cancelRetries(true);
             // A timed retry that was still pending is remembered in wasPendingRetry, which later
             // decides whether the listener hears the final failure.
-            if (self.pendingRetry) {
-                self.pendingRetry = false;
-                self.wasPendingRetry = true;
-            }
+            self.wasPendingRetry = self.pendingRetry;
+            self.pendingRetry = false;
             // This call uses one of the two network retries: networkRetryCount goes from 0 to 1
             // here, from 1 to 2 after the next failure, and a third failure hits the limit.
             self.retryOnNetwork(-1, "", null);
@@ -80,14 +74,20 @@
                 e.printStackTrace();
             }
         }
-        this.handler.removeCallbacksAndMessages(null);
-        this.loadRetryCount = 0;
-        this.networkRetryCount = 0;
-        this.isNetworkRetry = false;
+        this.cancelRetries(false);
         this.destroy();
         this.isIdle = true;
         this.attached = false;
         this.context = null;
+    }
+
+    // Drops every queued retry and restarts both retry budgets; networkRetry selects whether the
+    // next failure is handled by retryOnNetwork or by the timed retries in onLoadFailed.
+    private void cancelRetries(boolean networkRetry) {
+        this.handler.removeCallbacksAndMessages(null);
+        this.loadRetryCount = 0;
+        this.networkRetryCount = 0;
+        this.isNetworkRetry = networkRetry;
     }
 
     public final void retryOnNetwork(int code, String msg, GameAdLoadListener listener) {
